Tapping a study-map node whose resource id is not a plain number crashes the stage screen, and tapping a node of an unknown or missing type silently does nothing. The user should get a short message in both cases instead of a crash or no feedback at all.

The item click listener reads the tapped node's resourceType and resourceId and switches on the type. The EXAM branch calls Integer.parseInt(resourceId), and the DOC and CASE branches call Integer.valueOf(resourceId). Nothing catches the NumberFormatException these throw, and the in-code comment only warns about it. The exception escapes onItemClick on the main thread and takes the activity down. The id comes from the server's node list, so one malformed or missing id is enough. Integer.parseInt(null) also throws NumberFormatException, so a node with no id crashes the same way. Separately, any type outside the four cases, including a null type that nullToEmpty turns into "", falls through the switch, and the tap has no visible effect.

I want to handle this at the one place where the id is interpreted: a try/catch around the switch that catches NumberFormatException and shows a toast through the activity's existing showToast. I could check the id with a regex in each branch, but that repeats the number rules three times and could disagree with what parseInt accepts. Catching the real parse failure keeps the accepted input exactly as it is today. The CLASSROOM branch passes the id through as a string and does not parse it, so the try block changes nothing there. For unknown types I add a default case that shows a "not supported" toast. The comment above the listener says unknown types lead to no action, so I update it, along with the EXAM branch comment about the exception.

Some examples. A CLASSROOM node with id "abc" behaves as before. An EXAM node with id "abc" crashes today and shows "资源编号无效，无法打开" afterwards, with no exam request sent. A DOC node with a null id works the same way. An EXAM node with id "0042" still parses to 42 and calls loadExam as before. A node of type "VIDEO", or with a null type, now gives "暂不支持该类型的资源" instead of nothing.

A test should pin down the cases that must not change and the new toasts. Valid numeric ids for EXAM, DOC and CASE must still reach their launchers, and CLASSROOM must still receive the raw string. A non-numeric id must produce the invalid-id toast without throwing. Unrecognised and null types must produce the unsupported toast.

@@ -94,28 +94,36 @@
             }
         });
         // Dispatches on the node's resource type; any type outside the four cases, including a
-        // null type, leads to no action.
+        // null type, shows a "not supported" toast, and an id that cannot be parsed shows an
+        // "invalid id" toast instead of crashing.
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 StudentMapDetailNodeBean bean = phaseAdapter.getDataList().get(position);
                 String resourceId = bean.getResourceId();
                 String resourceType = phaseAdapter.getDataList().get(position).getResourceType();
-                switch (CommonUtils.nullToEmpty(resourceType)) {
-                    case "CLASSROOM"://课堂
-                        IntentLauncher.openCourseDetail(activity, resourceId);
-                        break;
-                    case "EXAM"://试卷
-                        // resourceId must be a decimal integer string here and in the DOC and CASE
-                        // branches, or parsing throws NumberFormatException.
-                        loadExam(Integer.parseInt(resourceId));
-                        break;
-                    case "DOC"://文档
-                        IntentLauncher.openWebPageByIndex(activity, Integer.valueOf(resourceId), bean.getName());
-                        break;
-                    case "CASE"://案例
-                        IntentLauncher.openWebPageByCode(activity, Integer.valueOf(resourceId), bean.getName());
-                        break;
+                try {
+                    switch (CommonUtils.nullToEmpty(resourceType)) {
+                        case "CLASSROOM"://课堂
+                            IntentLauncher.openCourseDetail(activity, resourceId);
+                            break;
+                        case "EXAM"://试卷
+                            // resourceId must be a decimal integer string here and in the DOC and
+                            // CASE branches; anything else is reported below instead of crashing.
+                            loadExam(Integer.parseInt(resourceId));
+                            break;
+                        case "DOC"://文档
+                            IntentLauncher.openWebPageByIndex(activity, Integer.valueOf(resourceId), bean.getName());
+                            break;
+                        case "CASE"://案例
+                            IntentLauncher.openWebPageByCode(activity, Integer.valueOf(resourceId), bean.getName());
+                            break;
+                        default:
+                            showToast("暂不支持该类型的资源");
+                            break;
+                    }
+                } catch (NumberFormatException e) {
+                    showToast("资源编号无效，无法打开");
                 }
             }
         });
